An observer that ends normally should end in a defined order. Today close() runs onClosed at once, even while the delegate is still inside a callback, although stale cleanup already waits for that. Also, a response or second completion or error arriving while a terminal callback runs still reaches the delegate. Wanted: the delegate hears one terminal callback and admits nothing after it; onClosed follows the last running delivery, even if close() returns first; actions passed to deliverOrQueue never overtake a held onClosed. A held onClosed's failure is swallowed, as for stale cleanup. With nothing running, close() behaves as today.

The observer has two ways to end, and they do not give the same guarantee. When the configuration goes stale, markStale clears the open flag and hands its cleanup to deliverOrQueue, which holds it while inFlightDeliveries is above zero. When the observer ends through close(), it clears the same flag, closes the subscription and calls onClosed() directly, without looking at the counter at all.

Take one onResponse running on thread A, so inFlightDeliveries is 1, and let thread B call close(). Under the present lines onClosed runs on B immediately, while the delegate is still working on A. An owner that releases resources in onClosed can therefore pull them from under a running callback. If the observer goes stale at the same moment instead, the owner is safe, because the cleanup waits for the counter to reach 0.

The second gap is in the terminal callbacks. onCompleted delivers first and calls close() only in its finally block, so open stays true for as long as delegate.onCompleted runs. An onError arriving in that window passes both open checks, raises the counter from 1 to 2, and the delegate hears a completion and an error for one stream. If the onError delivery returns first, its own close() then runs onClosed while onCompleted is still busy. A late onResponse is admitted in the same way.

A single boolean cannot express this, because there are three situations. While a terminal callback runs, new deliveries must be refused, yet the observer is not closed: isCurrent() called from inside that callback answers true today for an unchanged revision, and it should keep doing so. I therefore replace open and staleHandled with one phase that is OPEN, TERMINATING or CLOSED. Admission requires OPEN, while isCurrent, subscribe and deliverOrQueue only ask whether the phase is CLOSED.

Clearing open at the start of onCompleted would be a smaller change, but it would make isCurrent() answer false inside the callback. It would also let a stale notification during the callback be lost, because markStale ignores an observer that is already closed. With TERMINATING, a revision change in that window still closes the observer and still queues the stale cleanup behind the terminal delivery.

The phase has to move in the same locked step that counts the delivery. beforeRun already holds lock for the open check and the increment, so a terminal action sets TERMINATING there. Two terminal callbacks racing past the early check then meet in beforeRun, where exactly one finds OPEN. Writes happen only under lock, and the field is volatile so that the quick checks can read it without taking the lock.

This creates a trap at the end of deliverWhenReady. Today a refused admission always leads to markStale(), which is harmless when beforeRun refused because the observer was closed. If beforeRun refuses because the phase is TERMINATING, the same call would report a perfectly current configuration as stale. I record that the refusal came from the phase and call markStale() only when the store found no entry or refused by itself.

For close(), the simplest route would be to pass onClosed to deliverOrQueue. That would swallow an exception from onClosed even when nothing is running, whereas today such an exception reaches the caller of close(). I keep the direct call when the observer is idle and queue onClosed only when it is busy. In the queued case a failure is caught like any other queued action, since by then there may be no close() caller left to receive it.

Queueing onClosed exposes an ordering problem in the drain. AsrSession closes a session and also passes deferred work to deliverOrQueue, and today a close() that wins has finished onClosed before it returns. The present drain copies and clears the list, then runs the actions outside the lock. With onClosed in that copied list, another thread calling deliverOrQueue would see a zero counter and an empty list, and would run its action alongside onClosed.

So the drain takes one action at a time and keeps a draining flag set until the list is empty. Both the flag and the list are guarded by lock, and deliverOrQueue queues behind either a running delivery or a running drain. The actions themselves still run outside lock, each in its own runCatching, so one failure does not stop the next. The consequence for callers is that deliverOrQueue can return before its action has run while an earlier queued action is in progress, just as it already can while a delivery is in flight. An action that calls deliverOrQueue from within a drain has its new action run after it rather than nested inside it.

Only one drain can be active. The list is filled only after the phase is CLOSED, and from then on beforeRun admits nothing, so the counter only falls and a single finish brings it to 0. With two deliveries running and onClosed queued, the first finish leaves 1 and runs nothing, while the second leaves 0, sets draining and runs onClosed. If the list is empty at 0, the flag is never set, which matters because an open observer reaches 0 after every ordinary response.

Running the two examples through the new lines: with onResponse active on A, close() on B moves the phase to CLOSED, closes the subscription, queues onClosed and returns, and A runs onClosed after the delegate returns. With onCompleted active, a later onError finds TERMINATING and is dropped. Its finally block still calls close(), but the counter is 1, so onClosed waits for the completion to finish. In the ordinary case of one completion and nothing else running, the counter is back to 0 before close() is reached, so onClosed still runs synchronously on the same thread.

I do not serialise responses against each other, nor hold a terminal callback until running responses finish. Either would mean making a caller wait or admitting an action later under a revision that may have changed. What still has to be checked is whether any owner relies on onClosed having run by the time close() returns from inside a delegate callback, because there it now comes after that callback.

Tests should hold a delegate callback open with a latch, call close(), and assert that onClosed has not run until the latch is released. They should also pin that an action passed to deliverOrQueue after that close() runs after onClosed, that an onError or onResponse during onCompleted never reaches the delegate and triggers no stale callback, and that a revision change during onCompleted still does. A last case should close an idle observer with a throwing onClosed and expect the exception at the caller.

@@ -1,16 +1,16 @@
 /*
  * Gates an agent stream listener on a configuration revision. Each callback goes through
  * RuntimeConfigStore admission, is counted while it runs, and reaches the delegate only if
- * admitted while the observer is open. A revision mismatch found by isCurrent, the store listener
- * or a refused admission closes the observer once. The stale and closed callbacks are then held
- * until the last in-flight delivery finishes. The completion and error callbacks close the
- * observer after their delivery, even if it throws.
+ * admitted while the observer is open. The first admitted completion or error is the last callback
+ * to be admitted. A revision mismatch found by isCurrent, the store listener or a refused admission
+ * closes the observer once. Whatever closes it, the stale and closed callbacks are held until the
+ * last in-flight delivery finishes. The completion and error callbacks close the observer after
+ * their delivery, even if it throws.
  */
 package com.peldenix.oa.core.obfuscated
 
 import aiAgent.AiAgent
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /** Forwards stream callbacks to [delegate] only while [runtimeConfig] is still the current configuration. */
@@ -20,8 +20,12 @@
     private val onStaleConfiguration: () -> Unit,
     private val onClosed: () -> Unit
 ) : StreamRequestHandler.AgentStreamListener, Closeable {
-    private val open = AtomicBoolean(true)
-    private val staleHandled = AtomicBoolean(false)
+    /** OPEN admits callbacks, TERMINATING runs the one terminal callback, CLOSED is final. */
+    private enum class Phase { OPEN, TERMINATING, CLOSED }
+
+    /** Written only under lock, so that an admission and a phase change cannot interleave. */
+    @Volatile
+    private var phase = Phase.OPEN
     private val subscription = AtomicReference<Closeable?>()
     private val lock = Any()
     /**
@@ -30,23 +34,45 @@
      */
     private var inFlightDeliveries = 0
     private val pendingDeliveries = mutableListOf<() -> Unit>()
+    /** True while queued actions run; it is guarded by lock and keeps later actions behind them. */
+    private var draining = false
 
     /** Drains queued termination deliveries after an already running callback finishes. */
     private fun drainDeliveries() {
-        // The decrement, the check and the copy-and-clear share one lock, but queued actions run
-        // outside it, each caught so one failure doesn't skip the rest. For example, with two
+        // The decrement, the check and the start of the drain share one lock, but queued actions
+        // run outside it, each caught so one failure doesn't skip the rest. For example, with two
         // deliveries running and one cleanup queued, the first finish leaves 1 and runs nothing,
         // and the second leaves 0 and runs the cleanup.
-        val pending = synchronized(lock) {
+        synchronized(lock) {
             inFlightDeliveries -= 1
             check(inFlightDeliveries >= 0) { "inFlightDeliveries became negative" }
-            if (inFlightDeliveries != 0 || pendingDeliveries.isEmpty()) {
-                emptyList()
-            } else {
-                pendingDeliveries.toList().also { pendingDeliveries.clear() }
-            }
-        }
-        pending.forEach { action -> runCatching(action) }
+            if (inFlightDeliveries != 0 || pendingDeliveries.isEmpty()) return
+            draining = true
+        }
+        while (true) {
+            val action = nextPendingDelivery() ?: return
+            runCatching(action)
+        }
+    }
+
+    /** Takes the oldest queued action, or ends the drain and returns null when none is left. */
+    private fun nextPendingDelivery(): (() -> Unit)? = synchronized(lock) {
+        if (pendingDeliveries.isEmpty()) {
+            draining = false
+            null
+        } else {
+            pendingDeliveries.removeAt(0)
+        }
+    }
+
+    /** Queues [action] and returns true if a delivery or an earlier queued action is still running. */
+    private fun queueIfBusy(action: () -> Unit): Boolean = synchronized(lock) {
+        if (inFlightDeliveries == 0 && !draining) {
+            false
+        } else {
+            pendingDeliveries += action
+            true
+        }
     }
 
     private object NoOpAction : () -> Unit {
@@ -54,15 +80,19 @@
     }
 
     fun isCurrent(): Boolean {
-        if (!open.get()) return false
+        if (phase == Phase.CLOSED) return false
         if (RuntimeConfigStore.configRevision.get() == runtimeConfig.revision) return true
         markStale()
         return false
     }
 
-    /** Dispatches [action] through the store's admission check; marks the observer stale if it is not admitted. */
-    private fun deliverWhenReady(action: () -> Unit) {
-        if (!open.get()) return
+    /**
+     * Dispatches [action] through the store's admission check; marks the observer stale if the
+     * store does not admit it. An admitted [terminal] action shuts out every later callback.
+     */
+    private fun deliverWhenReady(terminal: Boolean = false, action: () -> Unit) {
+        if (phase != Phase.OPEN) return
+        var refusedByPhase = false
         // The store entry only carries a no-op; the real action runs inside afterRun so that it is
         // counted.
         val entry = RuntimeConfigStore.createEntry(runtimeConfig, NoOpAction)
@@ -70,9 +100,11 @@
             // Hold the observer lock for the complete open/admission/counter update.
             val beforeRun = {
                 synchronized(lock) {
-                    if (!open.get()) {
+                    if (phase != Phase.OPEN) {
+                        refusedByPhase = true
                         false
                     } else {
+                        if (terminal) phase = Phase.TERMINATING
                         inFlightDeliveries += 1
                         true
                     }
@@ -88,28 +120,22 @@
             }
             if (RuntimeConfigStore.tryAdmit(entry, beforeRun, afterRun)) return
         }
-        // Reached when no entry is created or admission is refused.
-        markStale()
-    }
-
+        // Reached when no entry is created or admission is refused. A refusal by the phase says
+        // nothing about the revision, so it must not report the configuration as stale.
+        if (!refusedByPhase) markStale()
+    }
+
+    /** Runs [action] once no delivery is in flight and every action queued before it has run. */
     fun deliverOrQueue(action: () -> Unit) {
         // Once the observer is closed, beforeRun refuses new admissions, so the counter can only
         // fall and the last finishing delivery runs the queued action.
-        check(!open.get()) { "Observer must be closed before awaiting delivery drain" }
-        val runNow = synchronized(lock) {
-            if (inFlightDeliveries == 0) {
-                true
-            } else {
-                pendingDeliveries += action
-                false
-            }
-        }
-        if (runNow) runCatching(action)
+        check(phase == Phase.CLOSED) { "Observer must be closed before awaiting delivery drain" }
+        if (!queueIfBusy(action)) runCatching(action)
     }
 
     /** Subscribes for future changes, then performs the same revision comparison. */
     fun subscribe(): Boolean {
-        if (!open.get()) return false
+        if (phase == Phase.CLOSED) return false
         val listener = RuntimeConfigStore.addListener { _ ->
             if (RuntimeConfigStore.configRevision.get() != runtimeConfig.revision) markStale()
         }
@@ -119,7 +145,7 @@
         }
         // Covers a close that ran between registration and storing, which found no subscription to
         // close.
-        if (!open.get()) {
+        if (phase == Phase.CLOSED) {
             subscription.getAndSet(null)?.close()
         }
         return isCurrent()
@@ -131,7 +157,7 @@
 
     override fun onCompleted(errorContext: ErrorContext) {
         try {
-            deliverWhenReady { delegate.onCompleted(errorContext) }
+            deliverWhenReady(terminal = true) { delegate.onCompleted(errorContext) }
         } finally {
             close()
         }
@@ -139,26 +165,35 @@
 
     override fun onError(errorContext: ErrorContext, t: Throwable) {
         try {
-            deliverWhenReady { delegate.onError(errorContext, t) }
+            deliverWhenReady(terminal = true) { delegate.onError(errorContext, t) }
         } finally {
             close()
         }
     }
 
+    /** Refuses new callbacks immediately, then runs onClosed once no delivery is in flight. */
     override fun close() {
-        // markStale clears open itself, so a later close returns here and onClosed then comes only
-        // from the queued stale cleanup.
-        if (!open.compareAndSet(true, false)) return
+        // markStale enters CLOSED itself, so a later close returns here and onClosed then comes
+        // only from the stale cleanup.
+        if (!enterClosed()) return
+        // An idle observer calls onClosed directly, so its exception still reaches the caller.
+        if (!queueIfBusy(onClosed)) onClosed()
+    }
+
+    /** Enters CLOSED and ends the subscription; returns true only for the call that closed it. */
+    private fun enterClosed(): Boolean {
+        synchronized(lock) {
+            if (phase == Phase.CLOSED) return false
+            phase = Phase.CLOSED
+        }
         subscription.getAndSet(null)?.close()
-        onClosed()
+        return true
     }
 
     /** Closes immediately, then runs the stale cleanup once no delivery is in flight. */
     private fun markStale() {
-        if (!staleHandled.compareAndSet(false, true)) return
         // An observer that is already closed gets no stale callback.
-        if (!open.compareAndSet(true, false)) return
-        subscription.getAndSet(null)?.close()
+        if (!enterClosed()) return
         deliverOrQueue {
             try {
                 onStaleConfiguration()
